Three of the event holders take a value from their sender and then never let the receiver read it. `FlagHolder` keeps its boolean, `TitledFlag` keeps its subtitle, and `NamedPair` keeps its second string, and none of the three offers a way to get that value back.

A subscriber to these events today gets less than the sender put in. For example, the follow state that the user detail screen wraps in a `FlagHolder` cannot be read at all. Every value a holder is built with should be readable by whoever receives it, without letting anyone change it. The file's comments should say so.

This file is a set of small carrier classes. The senders build them and post them, and the subscribers receive them by type and read what they need. Most classes with private fields pair each field with a getter. Where a class lets its fields change, it uses public fields instead, as `FlagWrapper` and `FlagBox` do. The opening comment of the file describes exactly that split.

Going through every holder shows three that break the pattern. `FlagHolder` stores its boolean in a private `flag` field and has nothing but a constructor, so the value is written once and never read. `TitledFlag` stores `title`, `subTitle` and `flag`, but it only has `getTitle` and `isFlag`. The subtitle is set and then stranded. `NamedPair` stores `sortKey` and `sortValue` and has only `getName`, which returns `sortKey`. Its comment says as much, and the second argument has no way out.

These are defects in what the classes are for, not matters of taste. A holder exists to carry values from a sender to a receiver. A value the receiver cannot read is lost in transit. The sender pays for it, and anyone reading the call site would reasonably think it is delivered.

The clearest case in the program is the user detail screen. It builds `new ActionHolder.FlagHolder(isFollowed)` and hands it on. Whatever receives that object today can tell that an event arrived, but not whether the user is followed or not. That is the one thing the object was built to say.

`NamedPair` is received by the download chapter screen's failure handler. With only `getName` available, that handler can get at most the first string. Whatever the sender put in the second slot, probably a reason or detail for the failure, never reaches it. For `TitledFlag` I only know the shape of the class, but the subtitle has the same problem.

The fix I want is the smallest one that matches how the neighbouring classes already do this. Each stranded private field gets a read-only getter. The fields stay private, the constructors stay as they are, and no setters appear.

For names I follow the conventions already used in the file. The boolean on `FlagHolder` is read through `isFlag`, as on `BooleanHolder`, `NamedFlag` and `TitledFlag`. The subtitle is read through `getSubTitle`, which matches the field name and sits next to `getTitle`. The second string of `NamedPair` is read through `getValue`, the same name `StringPair` uses for its second slot. A receiver that knows one pair class then knows the other.

One alternative the file itself suggests is to make these fields public, the way `FlagWrapper.flag` and the `ReplyAction` fields are. I am not doing that. It would turn three classes that are currently fixed after construction into classes any subscriber can change. With several subscribers on one posted object, one of them could quietly change what the next one reads. It would also change the meaning of classes whose comments stress that the constructor fixes the values.

Another option is to rename `NamedPair.getName` to something that pairs better with a value getter. That would break the download screen's handler and any other callers, so `getName` stays exactly as it is.

A worked example for `NamedPair` with arguments "book1" and "timeout":
- Today: `getName` returns "book1", and "timeout" cannot be reached from outside the class.
- After the change: `getName` still returns "book1", and `getValue` returns "timeout".

A worked example for `FlagHolder`:
- `new FlagHolder(true)`: today the receiver cannot read anything; afterwards `isFlag` returns true.
- `new FlagHolder(false)`: afterwards `isFlag` returns false.

For `TitledFlag` built with "Chapter 3", "Free today" and true:
- `getTitle` and `isFlag` keep returning "Chapter 3" and true.
- `getSubTitle` now returns "Free today".

Edge cases are simple because the getters only return the stored field. If a sender passes null as the subtitle or the second `NamedPair` argument, the constructor already overwrites the field's default, whether that is `""` for `subTitle` or null for `sortValue`. The getter then returns null. I do not want to invent a replacement value; the receiver gets exactly what the sender gave, as with every other getter here. `FlagHolder` holds a primitive, so there is no null case.

Nothing else in the file has to move for these getters. The comments, however, need to stay true. The opening comment should say outright that every value a holder is built with can be read back, since that is now a property of the whole file. The `NamedPair` comment currently names only `getName`, so it should also say that the second argument comes back through `getValue`. `TitledFlag` and `FlagHolder` have no comments at present. I am giving them short ones in the style of `NamedFlag`'s: the values are fixed by the constructor, each has a getter, and there are no setters.

Compatibility holds for every existing caller. Constructors, field types and existing getters are unchanged, so all current construction sites and handler signatures compile and behave as before. Whatever receives the user detail screen's holder, and the download screen, simply gain something they can now read. This is a pure addition: no existing result, default or order shifts. No stored format or server protocol is involved, because these objects live only in memory while an event is delivered.

A test should pin down that each holder returns every constructor argument. Specifically:
- `FlagHolder` built with true and with false returns the same through `isFlag`.
- `NamedPair` returns its first argument through `getName` and its second through `getValue`, and the two do not get crossed.
- `TitledFlag` returns its title, subtitle and flag in their own getters. This should use distinct title and subtitle strings so a mix-up between them would show.
- A null subtitle and a null pair value come back as null rather than as an empty string.

It would also be worth checking that none of the three classes gained a setter or a public field. That keeps them immutable after construction.

@@ -2,7 +2,9 @@
  * Holds shared string action names and many small classes that carry values from one part of the
  * app to another; nothing here sends or receives them. Most holders take their values once in the
  * constructor and expose them through getters, while a few expose public fields that any code
- * holding them can change.
+ * holding them can change. Every value a holder takes from its constructor can be read back by
+ * the receiver: a holder with private fields offers a getter for each of them, so nothing the
+ * sender passes in is dropped on the way.
  */
 package com.telsario.literature.event;
 
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * Title, subtitle and flag are fixed by the constructor; each has its own getter and there are
+     * no setters.
+     */
     public static class TitledFlag{
         private String title = "";
         private String subTitle = "";
@@ -114,6 +120,13 @@
         }
         public String getTitle() {
             return title;
+        }
+        /**
+         * Returns the second constructor argument as it was given, which is null if the sender
+         * passed null.
+         */
+        public String getSubTitle() {
+            return subTitle;
         }
         public boolean isFlag() {
             return flag;
@@ -165,7 +178,8 @@
     }
 
     /**
-     * getName returns the first constructor argument.
+     * getName returns the first constructor argument and getValue returns the second; both are
+     * fixed by the constructor and there are no setters.
      */
     public static class NamedPair {
 
@@ -180,6 +194,14 @@
         public String getName() {
             return sortKey;
         }
+
+        /**
+         * Returns the second constructor argument as it was given, which is null if the sender
+         * passed null.
+         */
+        public String getValue() {
+            return sortValue;
+        }
     }
 
     public static class NamedAmount {
@@ -201,10 +223,16 @@
         }
     }
 
+    /**
+     * The flag is fixed by the constructor and read back through isFlag; there is no setter.
+     */
     public static class FlagHolder{
         private boolean flag;
         public FlagHolder(boolean flag){
             this.flag = flag;
+        }
+        public boolean isFlag() {
+            return flag;
         }
     }
 
